The resource list for a category and province can run long. The only way to find one entry is to scroll through every row, and nothing lets the user narrow the list by name. The screen needs a search field in its action bar. Typing should keep only the resources whose name contains the text, ignoring case, and clearing the text should bring the full list back. A tapped row must still open the resource it shows. Text already typed should survive rotation, and the filtered list should reappear with it.

Today the activity keeps one list, `resources`. It hands that list to `NearbyAdapter` in `onCreate`, fills it in `queryData` with everything the cporm `Select` returns for the category and optional province, and then calls `notifyDataSetChanged`. The `valueEventListener` also appends to that list when it fires. The click listener indexes it with the row position. Whatever is loaded is exactly what is displayed, so there is no point at which a subset could be shown.

Filtering needs a master copy of what was loaded and a displayed list derived from it. The adapter was built over the `resources` instance. It probably keeps that reference rather than copying the elements, given the existing pattern of appending and then notifying. So the displayed list has to stay the same object, and I can only clear and refill it. I add a final `allResources` list that receives everything `queryData` and the listener load. I also add a private `applyFilter` method that clears `resources`, copies across the entries whose name matches the current query, and calls `nearbyAdapter.notifyDataSetChanged()`. The click listener keeps indexing `resources`. Because that is the displayed list, the existing comment that the tapped row and the opened resource match stays true.

I considered relying on the adapter's own filtering, since a `ListView` can host a filterable adapter. But I don't know whether `NearbyAdapter` implements `Filterable`. Even if it does, its filtered view would differ from `resources`, and `resources.get(position)` in `onItemClick` would then open the wrong entry. Keeping the filtering inside the activity leaves one list for the adapter and the click handler to agree on, and it needs nothing from elsewhere in the program.

For input, I attach a `SearchView` to the action bar from `onCreateOptionsMenu`. The activity is an `AppCompatActivity`, so I use the support `SearchView` and set the action view and show-as-action flags through `MenuItemCompat`, which works across the API levels the support library covers. I build the menu item in code, with `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. That way the change adds no menu or string resource. The item is shown if there is room and is not collapsible. The `SearchView` therefore shows as its usual icon and expands in place when tapped.

Matching is a case-insensitive substring test on `getName()`. I trim the query and lower-case both sides with `Locale.getDefault()`, so the comparison follows the user's own locale. An empty query after trimming keeps every entry. A resource whose name is null cannot match a non-empty query but still shows when the query is empty, so a missing name never throws. The listener's duplicate check already calls `getName().equals`, so names are expected to be present anyway.

The query handler updates the `query` field on every text change, calls `applyFilter`, and returns true. Submit returns false and leaves the default behaviour alone. Filtering already happens as the user types, so pressing the search key has nothing extra to do. When the user clears the field with the close button, the `SearchView` sets its text to empty. That should arrive as a text change with an empty string and restore the full list. I map a null text to the empty string to be safe.

Rotation needs the query to survive. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` with `getString(key, "")`, before `queryData` runs. The first `applyFilter` call then already uses the restored text. In `onCreateOptionsMenu`, when the restored query is not empty, I un-iconify the `SearchView` and set its text without submitting. I register the query listener only after that, so restoring the text doesn't trigger a redundant filter pass. The new key follows the existing `ResourceList:` prefix used by the extras. It lives only in the instance-state bundle, so no stored format is affected.

The `valueEventListener` has to follow the new structure. Its duplicate check must run against `allResources`, because checking against the displayed list would let a resource hidden by the filter be added a second time. It must also add to `allResources` and finish with `applyFilter` instead of a bare notify, so a resource arriving while a filter is active is either shown or correctly hidden. I keep its early `return` on the first duplicate exactly as it is. That is a separate behaviour and not part of this feature.

`queryData` changes in the same way: it appends the query result to `allResources` and then calls `applyFilter`. Its doc comment says the local variable shadows the field and that the results are appended to the displayed list. The shadowing is still true, because the local `resources` still hides the field of that name. The second part is no longer true, so I rewrite the comment to say the rows go into `allResources` and the displayed list is rebuilt from them. I also expand the field comment on `resources` to say it holds the entries of `allResources` that match the query and is rebuilt by `applyFilter`.

Here is an example. Suppose the query for "Persona" in "Santiago" returns three resources named "Museo Colonial", "Parque Central" and "Museo del Ambar". Today the list shows all three, and tapping position 1 opens "Parque Central". With the change and an empty query, the list shows the same three in the same order, and position 1 still opens "Parque Central". If the user types "museo", `applyFilter` keeps "Museo Colonial" and "Museo del Ambar", and position 1 now opens "Museo del Ambar", the row actually shown there. Typing "  PARQUE " trims to "parque" and keeps only "Parque Central". Clearing the text brings back all three.

Callers are unaffected. `createIntent` keeps its signature and extras, and the catalogue screen and the tests keep building the intent and the activity the same way. When no search text is entered, the displayed list holds the same entries in the same order as before. The test that builds the activity for "Persona" and "Santiago" therefore sees the same rows. `applyFilter` calls `notifyDataSetChanged` unconditionally, just as `queryData` does today, so the behaviour when the list view is missing does not change either.

A test should pin down three things. After setup with no query, the adapter count equals the number of loaded resources. After a text change with a mixed-case substring, only the matching names remain, and clicking position 0 starts the detail screen for the first match rather than the first loaded resource. After recreating the activity with a saved query, the filtered count is restored without any new typing. A further case can feed an empty or whitespace-only query and check that the full list returns.

The remaining edits are the imports: `MenuItemCompat`, the support `SearchView`, `Menu` and `MenuItem` from `android.view`, and `java.util.Locale`.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.cporm.model.query.Select;
 
@@ -37,10 +42,25 @@
     private static final String EXTRA_PROVINCE = "ResourceList:extra_sub_category";
 
     /**
-     * Handed to NearbyAdapter and indexed on click; rows are appended to this list in place,
-     * followed by notifyDataSetChanged.
+     * Instance state key for the search text, so the filter survives recreation.
+     */
+    private static final String STATE_QUERY = "ResourceList:state_query";
+
+    /**
+     * Everything loaded for the category and province, before the name filter is applied.
+     */
+    private final List<Resource> allResources = new ArrayList<>();
+
+    /**
+     * Handed to NearbyAdapter and indexed on click; holds the entries of allResources whose name
+     * matches the current query. applyFilter rebuilds it in place, followed by notifyDataSetChanged.
      */
     private List<Resource> resources = new ArrayList<>();
+
+    /**
+     * The text typed in the search field; empty shows every loaded resource.
+     */
+    private String query = "";
 
     private ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
@@ -49,14 +69,14 @@
             for (DataSnapshot d : dataSnapshot.getChildren()) {
                 Resource resource = d.getValue(Resource.class);
 
-                for (Resource r : resources)
+                for (Resource r : allResources)
                     if (r.getName().equals(resource.getName()))
                         return;
 
-                resources.add(resource);
+                allResources.add(resource);
             }
 
-            nearbyAdapter.notifyDataSetChanged();
+            applyFilter();
         }
 
         @Override
@@ -74,6 +94,19 @@
                     resources.get(position)));
         }
     };
+    private SearchView.OnQueryTextListener onQueryText = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+            query = text == null ? "" : text;
+            applyFilter();
+            return true;
+        }
+    };
     private NearbyAdapter nearbyAdapter;
 
     @Override
@@ -87,6 +120,10 @@
             listView.setOnItemClickListener(onResourceClick);
         }
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // The query runs only when both extras are present; createIntent always writes both.
         if (getIntent().hasExtra(EXTRA_CATEGORY) && getIntent().hasExtra(EXTRA_PROVINCE)) {
             queryData(getIntent().getExtras().getString(EXTRA_CATEGORY), getIntent().getExtras().getString(EXTRA_PROVINCE));
@@ -94,9 +131,9 @@
     }
 
     /**
-     * The local resources variable shadows the field, hence this.resources. The query filters by
-     * category, adds an AND on province when it is non-null, appends the results to the displayed
-     * list and notifies the adapter so the ListView redraws.
+     * The local resources variable shadows the displayed list field. The query filters by
+     * category, adds an AND on province when it is non-null, appends the results to allResources
+     * and rebuilds the displayed list through applyFilter so the ListView redraws.
      */
     private void queryData(String category, String province) {
         Select<Resource> select = Select.from(Resource.class)
@@ -105,8 +142,44 @@
             select.and().equal("province", province);
         }
         List<Resource> resources = select.queryAsList();
-        this.resources.addAll(resources);
+        this.allResources.addAll(resources);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from allResources, keeping the ones whose name contains the
+     * trimmed query ignoring case, then notifies the adapter so the ListView redraws.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        resources.clear();
+        for (Resource r : allResources) {
+            String name = r.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                resources.add(r);
+        }
         nearbyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(onQueryText);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
